The screen density sent with tokenization requests is always taken from the application context. When the tokenization screen is shown on a display whose density differs from the one the application context reports, such as an external monitor, requests carry the wrong density qualifier and nobody can correct it. Code that creates the REST client should be able to supply the logical density of the display actually in use. A density that is not positive should be rejected when it is supplied. Existing callers that supply nothing must keep sending exactly what they send today.

`invoke` computes the dots-per-inch value from `context.resources.displayMetrics.density`, and `context` there is always `appContext.applicationContext`. The resulting number selects one of six qualifiers, from `ldpi` to `xxxhdpi`, and that string goes into `DpiInterceptor`. The caller has no say in this: even if an activity is passed as `appContext`, its own display metrics are dropped in favour of those of the application context.

The application context is not tied to the window that shows the UI, so its density can differ from that of an activity running on a secondary display. Suppose the application context reports 3.0 and the activity sits on a monitor with density 1.0. Today the calculation gives 480 dots per inch and the qualifier is `xxhdpi`, although the screen in front of the user calls for `mdpi`. If the server picks image assets by this value, which is probably its purpose, the user gets assets for the wrong screen.

The obvious alternative is to read the metrics from `appContext` directly, before it is converted. I rule that out for two reasons. It would change the result for any caller that already passes an activity, and it would make the qualifier depend on which kind of context happens to arrive. The conversion is also there to keep the client from holding on to a shorter-lived context, and a plain number respects that better than a second context would. So I take the density as an optional constructor value, `displayDensity`, and fall back to the application context when it is null.

I choose a `Float` with the same meaning as `DisplayMetrics.density` rather than a ready-made qualifier string. A caller can pass the activity's value straight through, and the thresholds stay in one place. A string parameter would let a caller send a qualifier outside the six known ones. The unit needs stating in a comment, because someone could mistake it for dots per inch: passing 480 instead of 3.0 would be classified as `xxxhdpi`.

With two possible sources, I separate choosing the density from classifying it. The `when` moves into a private `densityQualifier` function together with the division by 0.00625f, and the `MagicNumber` suppression follows the literals there. The arithmetic and the comparisons keep their exact form, so boundary values fall where they do now. A density of 2.0 still gives 320 and `xhdpi`, and 2.625 gives 420, which is also `xhdpi`, whether the number comes from the context or from the caller.

A supplied value also needs a check. Zero, a negative number and NaN all fail every `>=` comparison, so they would silently end up as `ldpi`. I reject them with `require` in an `init` block, so the mistake surfaces where the provider is constructed and not later, when the client is first built. The condition `displayDensity > 0f` is false for NaN, so no separate test is needed for it. The density read from the context is not checked, because that path should behave as it does today.

`RestClientModule` constructs `RestClientProvider`, so the new parameter goes last and defaults to null. That call keeps compiling with either positional or named arguments and gets the same qualifier as before. One limit remains: the supplied density is fixed when the provider is constructed, and the configured builder is normally shared through a `Lazy`. Moving the window to another display afterwards does not update the qualifier. Following such moves would need a different `DpiInterceptor`, which goes beyond this option.

Tests should pin down three things. With no supplied density, a context reporting 3.0 must still yield `xxhdpi`. With 1.0 supplied over that same context, the request must carry `mdpi`, which proves that the supplied value wins. Constructing the provider with 0f, -1f or `Float.NaN` must throw `IllegalArgumentException`, while null must be accepted. Checks at exactly 1.0, 1.5, 2.0, 3.0 and 4.0 are also worthwhile, since those densities land on the thresholds.

@@ -2,7 +2,8 @@
  * Builds the REST client used for tokenization requests. It creates the client through
  * RestClientFactory with NetworkModule2's Gson, adds interceptors for the session, flow, checkout,
  * product, client, site, site acronym and screen density values plus common headers, and adds HTTP
- * logging last. RestClientModule passes an instance to lazy, so invoke normally runs once per Lazy
+ * logging last. The screen density comes from the application context unless the caller supplies
+ * one. RestClientModule passes an instance to lazy, so invoke normally runs once per Lazy
  * and every later caller shares the same configured builder.
  */
 package com.quanerex.android.smarttokenization.di.module
@@ -32,10 +33,19 @@
     private val checkoutId: String,
     private val productId: String,
     private val clientId: String,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    // Logical density of the display that shows the UI, in the unit of DisplayMetrics.density
+    // (1.0 is 160 dots per inch). Null means the density of the application context.
+    private val displayDensity: Float? = null
 ) : () -> RestClientBuilder {
 
-    @SuppressWarnings("MagicNumber")
+    init {
+        // Zero, negative values and NaN would otherwise be reported as ldpi without any warning.
+        require(displayDensity == null || displayDensity > 0f) {
+            "displayDensity must be positive, was $displayDensity"
+        }
+    }
+
     override operator fun invoke(): RestClientBuilder {
         // Using the application context keeps the client from holding on to a shorter-lived
         // context, such as an activity.
@@ -52,18 +62,9 @@
             addInterceptor(ClientIdInterceptor(clientId))
             addInterceptor(SiteIdInterceptor())
             addInterceptor(AcronymInterceptor(context.currentSite.acronym))
-            // Screen density in dots per inch (density * 160)
-            val dpi = context.resources.displayMetrics.density / 0.00625f
             addInterceptor(
                 DpiInterceptor(
-                    when {
-                        dpi >= 640.0f -> "xxxhdpi"
-                        dpi >= 480.0f -> "xxhdpi"
-                        dpi >= 320.0f -> "xhdpi"
-                        dpi >= 240.0f -> "hdpi"
-                        dpi >= 160.0f -> "mdpi"
-                        else -> "ldpi"
-                    }
+                    densityQualifier(displayDensity ?: context.resources.displayMetrics.density)
                 )
             )
             addInterceptor(HeaderInterceptor())
@@ -79,4 +80,18 @@
         // The method returns the same builder instance it configured above, not a copy.
         return restClientBuilder
     }
+
+    @SuppressWarnings("MagicNumber")
+    private fun densityQualifier(density: Float): String {
+        // Screen density in dots per inch (density * 160)
+        val dpi = density / 0.00625f
+        return when {
+            dpi >= 640.0f -> "xxxhdpi"
+            dpi >= 480.0f -> "xxhdpi"
+            dpi >= 320.0f -> "xhdpi"
+            dpi >= 240.0f -> "hdpi"
+            dpi >= 160.0f -> "mdpi"
+            else -> "ldpi"
+        }
+    }
 }
